Each alarm entry holds an on time and an off time, but the only thing it can say about them is whether they are equal. Anything that shows or checks an alarm has to work out on its own how long the alarm plays, whether it runs past midnight, whether it is playing at a given moment, how long until it next starts, and how to print the times. Those calculations are easy to get wrong around midnight. The entry should answer these questions itself, with the midnight wrap handled the same way everywhere, and give a fixed "HH:MM" text for each time.

Today the entry stores `onHour`, `onMinute`, `offHour` and `offMinute` as four separate ints. The only method that reads them together is `isSameTime`, which compares hour with hour and minute with minute. The file header says outright that `getSourceName` and `isSameTime` are the only logic in the class. Everything else about the alarm window is left to whoever reads the getters.

The window is a 24-hour clock range, so an off time earlier than the on time is normal. An alarm from 22:30 to 06:15 plays overnight. Anyone computing the duration as off minus on in minutes gets 375 - 1350 = -975, a negative length. A check like "on <= now < off" then says the alarm is never active. Each caller that needs a duration, an "is it playing now" test or a countdown to the next start has to handle this wrap correctly. The entry is the one place that owns these fields, so the rule belongs here.

I want the entry to answer questions in clock terms. The minutes after midnight for each end come from `getOnTimeOfDay` and `getOffTimeOfDay`. The length of the window comes from `getDurationMinutes`. Whether it spans midnight comes from `crossesMidnight`. Whether it is playing at a given hour and minute comes from `isActiveAt`, and the time until it next starts comes from `getMinutesUntilOn`. I also want "HH:MM" text for each end, and combined `setOnTime` and `setOffTime` setters. Those setters let a dialog that edits a time as one value write hour and minute in one call. The existing per-field setters stay exactly as they are, because the parsing code sets each field from its own byte.

The core of the arithmetic is a floor modulo over `MINUTES_PER_DAY`, which is 24 * 60. The duration is `Math.floorMod(off - on, MINUTES_PER_DAY)`. For 22:30 to 06:15 that is floorMod(-975, 1440) = 465, seven hours and forty-five minutes. For 07:00 to 08:30 it is 90. When both times are the same minute it is 0, which fits the rule that the unit refuses such an alarm: a window of zero length never plays. I use `Math.floorMod` rather than `%` because Java's remainder keeps the sign of the dividend, and every interesting case here has a negative difference.

For `isActiveAt`, I considered comparing against the on and off times directly, with two branches for the wrapped and the plain case. That works, but it duplicates the midnight logic the duration already handles. Instead I measure how far the queried time lies after the on time, modulo a day, and compare that with the duration. With 22:30 to 06:15, a query at 01:00 gives floorMod(60 - 1350, 1440) = 150. That is below 465, so the alarm is active. A query at 12:00 gives floorMod(720 - 1350, 1440) = 810, so it is not. A query at exactly 06:15 gives 465, which is not below 465, so the off time is exclusive. A query at 22:30 gives 0, which is below 465, so the on time is inclusive. That half-open rule is the natural reading of "turn on at X, turn off at Y". I document it on the class and on the method so a test can pin it down.

`isActiveAt` also returns false when the entry's `on` flag is clear. A switched-off alarm is not playing at any time, and a caller asking "is this alarm sounding at 01:00" means exactly that. A caller that wants the bare window can still combine `getDurationMinutes` and `getMinutesUntilOn`. With a zero-length window `isActiveAt` is false for every query, because nothing is below 0. So an entry with equal times never counts as playing, whether or not the flag is set.

`getMinutesUntilOn` is floorMod(on - now, MINUTES_PER_DAY). For an on time of 22:30 and a query at 21:00 it gives 90. For a query at 23:00 it gives 1410, the wait until tomorrow's start. A query at exactly the on time gives 0, which I document, so a countdown display can treat that as "now".

`crossesMidnight` compares the two times of day after reducing each modulo a day. It is true for 22:30 to 06:15, false for 07:00 to 08:30, and false for equal times. A list row can use it to mark overnight alarms without recomputing anything.

The setters deliberately check no range. The existing comment on `setOnHour` makes callers responsible for keeping hours in 0-23 and minutes in 0-59. The parsing code fills the fields straight from the unit's bytes, and I do not want to change what it stores. The new combined setters follow the same rule, so I widen that comment to name them. I also note there that the time helpers reduce modulo a day. An out-of-range value such as hour 24 therefore still gives a defined duration and active test instead of a nonsensical negative one, while `getOnTimeOfDay` itself returns the plain `hour * 60 + minute`.

The text getters go through one private `formatTime` that uses `String.format(Locale.ROOT, "%02d:%02d", ...)`. An on time of 7:05 becomes "07:05" and 22:30 becomes "22:30". Without an explicit locale, `%d` can render in locale-specific digits on some systems. That is wrong for a fixed 24-hour label, so I use `Locale.ROOT`, and that needs an import of `java.util.Locale`, which the file does not have yet. Out-of-range fields are printed as they are, for example "24:00", rather than clamped. The text then shows what the entry actually holds.

Several comments change with this. The file header no longer claims that `getSourceName` and `isSameTime` are the only logic, and now names the time helpers and the midnight wrap. The class Javadoc gains a sentence defining the window as half-open and wrapping past midnight. The `setOnHour` note covers the new setters. `isSameTime` and its comment stay unchanged, since its field-by-field comparison is still exactly what the unit rejects. Nothing about the slot, the volume, `MAX_VOLUME` or the source mapping changes. The bytes the sending code builds come from the same getters as before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the code that builds the outgoing byte array and the code that fills entries from received data compile and behave as before. Callers only gain methods.

A test should pin down these cases. 22:30 to 06:15 has duration 465, crosses midnight, is active at 22:30 and at 01:00, and is inactive at 06:15 and at 12:00. 07:00 to 08:30 has duration 90 and does not cross midnight. Equal times give duration 0 and are never active. A cleared `on` flag makes `isActiveAt` false inside the window. `getMinutesUntilOn` gives 90 at 21:00 and 1410 at 23:00 for an on time of 22:30. Formatting gives "07:05" for 7 and 5.

@@ -1,19 +1,27 @@
 /*
  * Holds one alarm as a plain mutable record that the alarm list and its dialogs read and write
- * through getters and setters. The only logic is in getSourceName, which maps the unit's source
- * byte to the label the source list shows, and in isSameTime.
+ * through getters and setters. The logic is in getSourceName, which maps the unit's source
+ * byte to the label the source list shows, in isSameTime, and in the time helpers that measure
+ * and test the on/off window, which may run past midnight.
  */
 package com.renvetro.audio.kacbr1;
 
+import java.util.Locale;
+
 /**
  * One alarm/timer of the unit: on and off time (24 h), on flag, volume and source code. Its slot
- * is 2 * index for AppState.evenAlarms and 2 * index + 1 for AppState.oddAlarms.
+ * is 2 * index for AppState.evenAlarms and 2 * index + 1 for AppState.oddAlarms. The window runs
+ * from the on time up to, but not including, the off time, and wraps past midnight when the off
+ * time is the earlier clock time.
  */
 class AlarmEntry {
     /**
      * getMaxVolume returns this same constant for every entry, whatever the unit reports.
      */
     static final int MAX_VOLUME = 30;
+
+    /** Minutes in one day, the period the on/off window wraps around. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     private int slot;
     private int onHour;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * No setter checks its range, so callers must keep hours in 0-23, minutes in 0-59 and volume
-     * in 0..MAX_VOLUME.
+     * No setter checks its range, setOnTime and setOffTime included, so callers must keep hours in
+     * 0-23, minutes in 0-59 and volume in 0..MAX_VOLUME. The window helpers reduce times modulo
+     * MINUTES_PER_DAY, so an out-of-range time still gives a defined duration and active test.
      */
     void setOnHour(int onHour) {
         this.onHour = onHour;
@@ -56,6 +65,22 @@
         this.onMinute = onMinute;
     }
 
+    /** Sets the on hour and minute together; no range check, as for setOnHour. */
+    void setOnTime(int hour, int minute) {
+        this.onHour = hour;
+        this.onMinute = minute;
+    }
+
+    /** The on time as minutes after midnight, 0 to MINUTES_PER_DAY - 1 for an in-range time. */
+    int getOnTimeOfDay() {
+        return onHour * 60 + onMinute;
+    }
+
+    /** The on time as "HH:MM" on a 24 h clock, for example "07:05". */
+    String getOnTimeText() {
+        return formatTime(onHour, onMinute);
+    }
+
     int getOffHour() {
         return offHour;
     }
@@ -70,6 +95,22 @@
 
     void setOffMinute(int offMinute) {
         this.offMinute = offMinute;
+    }
+
+    /** Sets the off hour and minute together; no range check, as for setOnHour. */
+    void setOffTime(int hour, int minute) {
+        this.offHour = hour;
+        this.offMinute = minute;
+    }
+
+    /** The off time as minutes after midnight, 0 to MINUTES_PER_DAY - 1 for an in-range time. */
+    int getOffTimeOfDay() {
+        return offHour * 60 + offMinute;
+    }
+
+    /** The off time as "HH:MM" on a 24 h clock, for example "22:30". */
+    String getOffTimeText() {
+        return formatTime(offHour, offMinute);
     }
 
     boolean isOn() {
@@ -147,4 +188,43 @@
     boolean isSameTime() {
         return onHour == offHour && onMinute == offMinute;
     }
+
+    /**
+     * Minutes from the on time to the off time, counting past midnight when the off time is the
+     * earlier clock time; 0 when both fall on the same minute of the day, as with isSameTime.
+     */
+    int getDurationMinutes() {
+        return Math.floorMod(getOffTimeOfDay() - getOnTimeOfDay(), MINUTES_PER_DAY);
+    }
+
+    /** True when the window runs past midnight, that is the off time is earlier than the on time. */
+    boolean crossesMidnight() {
+        return Math.floorMod(getOffTimeOfDay(), MINUTES_PER_DAY)
+                < Math.floorMod(getOnTimeOfDay(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when the alarm is switched on and the given clock time lies in its window, from the on
+     * time up to but not including the off time. Always false when the window has no length.
+     */
+    boolean isActiveAt(int hour, int minute) {
+        if (!on) {
+            return false;
+        }
+        int sinceOn = Math.floorMod(hour * 60 + minute - getOnTimeOfDay(), MINUTES_PER_DAY);
+        return sinceOn < getDurationMinutes();
+    }
+
+    /**
+     * Minutes from the given clock time until the on time next comes round, looking into the next
+     * day when needed; 0 when the given time is the on time.
+     */
+    int getMinutesUntilOn(int hour, int minute) {
+        return Math.floorMod(getOnTimeOfDay() - (hour * 60 + minute), MINUTES_PER_DAY);
+    }
+
+    /** Two-digit hour and minute with a colon; out-of-range values are printed as they are. */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
